The alliance tab screen crashes when it is opened with a bad SelectedTab extra. If the extra is missing or is not a number, the screen fails while parsing it. If the number lies outside 1 to 4, it fails when it tries to select a tab that does not exist. In every one of these cases the user loses the screen.

The screen should open on the first alliance tab whenever the extra does not name a real tab. Valid codes "1" to "4" should behave as they do today. The shared current-tab value should only ever hold a real tab code or be empty.

Today readSelectedTab copies the SelectedTab extra straight into the static selectedTab. It then calls setupTabs with Integer.parseInt(selectedTab) - 1. The existing comment already admits the two weak spots. A missing or non-numeric extra makes parseInt throw. A value outside 1..4 gives an index for which getTabAt returns null, and setupTabs then calls select() on that null. Either way onCreate throws and the activity never appears. Intents are built by hand in the filter result screens, so one caller passing a wrong or empty code is enough to trigger this.

There is a second, smaller problem in the same place. Because the raw extra goes into selectedTab first, the static can briefly hold null or an arbitrary string. Other code reads selectedTab as the alliance code, for example loadAirlines in the fragment. showAllianceFragment overwrites the value before any fragment is added, so this probably does no harm today. Still, it means the field documentation ("an empty string means no tab is current") is not the whole truth.

I want to split the job into two steps. Parsing the code is one step: a small static helper turns the 1-based string into a 0-based index. It returns -1 when the string is null or not a whole number. It also trims the string first, so " 2" is accepted instead of tripping parseInt on whitespace. Checking the range is the other step. It belongs in setupTabs, because that is where the tabs exist and tabLayout.getTabCount() can be asked. That way the limit is not a second copy of the number four that could drift if a tab is added or removed. Any index that is negative, or not below the tab count, falls back to 0. The fallback index is kept in a final local, startTab. Both the select() call and the posted setScrollPosition runnable use it, so the strip scrolls to the tab that was actually selected.

I considered rejecting a bad code outright, by finishing the activity or showing an error. But the screen is a browser of four alliances, and showing the first one is a harmless and useful default. Clamping instead, so that "7" became the last tab, would pretend the caller meant something it probably did not. A plain fallback to the first tab is easier to predict.

readSelectedTab no longer assigns selectedTab from the extra at all. TabLayout delivers onTabSelected synchronously when select() is called on a tab that is not selected yet. All four tabs are added unselected, so selecting the starting tab runs showAllianceFragment, which sets selectedTab to the real 1-based code before the replace. After the change, selectedTab is only ever "1" to "4" or "", which I note in the field's comment. The null-intent branch also changes. Before, a null intent skipped setupTabs entirely and left an empty tab strip and no fragment. Now a null intent simply counts as a missing code and opens the first tab.

Some worked values. With SelectedTab "3", the present lines store "3", call setupTabs(2), and show the third tab. The new lines parse "3" to 2, which is in range, select position 2, and showAllianceFragment stores "3". The result is unchanged. With SelectedTab "7", the present lines compute index 6, getTabAt(6) returns null, and select() throws a NullPointerException. The new lines parse 6, see that it is not below the tab count, use 0, and store "1". With no extra at all, the present lines call parseInt(null), which throws a NumberFormatException. The new lines return -1 from the helper and also land on the first tab.

There are boundary cases around the ends of the range. "0" parses to -1 and falls back, as does any negative number. "4" gives 3, which is the last valid index because the comparison is strictly less than the count. "5" gives 4 and falls back. A huge value such as the minimum int wraps when one is subtracted, but it wraps to a large positive number, which the range check still rejects. Something like "2.5" or "abc" is caught as a NumberFormatException in the helper.

Other parts of the file need only comment changes. The header comment should say that a missing or invalid extra opens the first tab. The readSelectedTab comment needs rewriting, because its sentence about parseInt throwing and getTabAt returning null would no longer be true. The field comment gains the guarantee about its values. showAllianceFragment, onBackPressed and the listener stay as they are.

A test should cover the helper directly. It should check that "1" gives 0, "4" gives 3, " 2 " gives 1, and that null, "", "x" and "2.5" each give -1. A test of the activity should launch it with SelectedTab "7", with no extra, and with "3". In each case the activity should reach the resumed state. selectedTab should read "1", "1" and "3" in turn, and the matching tab should be the selected one.

One thing I leave alone is recreation after rotation. The fragment manager restores the old fragment and then select() replaces it. That behaviour exists already and has nothing to do with invalid input, so I don't touch it here.

@@ -1,6 +1,7 @@
 /*
  * Shows four alliance tabs, each hosting a new AirlinesFragment, and opens on the tab named by the
- * SelectedTab extra. The current tab is kept in the public static selectedTab as a 1-based string.
+ * SelectedTab extra, or on the first tab when that extra is missing or names no tab. The current
+ * tab is kept in the public static selectedTab as a 1-based string.
  * It is set before each fragment swap and cleared when the user leaves by back. The tab listener
  * drives the swap, so the first fragment appears when setupTabs selects the starting tab.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Static, so it outlives this instance and can be read anywhere in the process; an empty
-     * string means no tab is current.
+     * string means no tab is current. It only ever holds a real tab code ("1" to "4") or "",
+     * never the raw SelectedTab extra.
      */
     public static String selectedTab = "";
 
@@ -29,6 +31,20 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Frequent Flyer Alliance");
+    }
+
+    // Turns the alliance's 1-based code into a 0-based tab index: "1" gives 0, "4" gives 3.
+    // Returns -1 when the code is missing or not a whole number; the range is checked later
+    // against the tabs that actually exist.
+    private static int parseTabIndex(String tabCode) {
+        if (tabCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tabCode.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupTabs(final int firstTab) {
@@ -58,29 +74,31 @@
             }
         });
 
+        // An index outside the tabs that exist falls back to the first tab instead of leaving
+        // getTabAt to return null.
+        final int startTab = (firstTab >= 0 && firstTab < tabLayout.getTabCount()) ? firstTab : 0;
+
         // Selecting here, after the listener is set, shows the first fragment.
-        tabLayout.getTabAt(firstTab).select();
+        tabLayout.getTabAt(startTab).select();
 
         // Posted so the strip scrolls to this tab after the current setup has run and the tabs
         // have been sized.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setScrollPosition(firstTab, 0f, true);
+                tabLayout.setScrollPosition(startTab, 0f, true);
             }
         });
     }
 
-    // Opens the tab that the alliance's 1-based code names: "1" the first, "4" the last
+    // Opens the tab that the alliance's 1-based code names: "1" the first, "4" the last. A missing,
+    // non-numeric or out-of-range code opens the first tab. selectedTab is not taken from the extra
+    // directly; the tab listener sets it once the starting tab is selected.
     private void readSelectedTab() {
         Intent dataIntent = getIntent();
-        if (dataIntent != null) {
-            selectedTab = dataIntent.getStringExtra("SelectedTab");
+        String tabCode = dataIntent != null ? dataIntent.getStringExtra("SelectedTab") : null;
 
-            // A missing or non-numeric extra makes parseInt throw. A value outside 1..4 gives an
-            // index with no tab, and getTabAt returns null for it.
-            setupTabs(Integer.parseInt(selectedTab) - 1);
-        }
+        setupTabs(parseTabIndex(tabCode));
     }
 
     private void showAllianceFragment(int selectedTabValue) {
